When the database file cannot be opened, the manager deletes it and tries once more. If that second attempt also fails, for example because storage refuses to recreate the file, the exception reaches every caller that asks for a Realm, and the app stops working. Meanwhile an in-memory configuration is built on every call and thrown away. Instead, the app should keep running on a temporary in-memory database when the file stays unusable. All callers should share that database for the rest of the process, and it should be possible to tell when nothing written will survive a restart.

Today `openRealm` tries `Realm.getDefaultInstance()`. On any exception it opens and closes a `DynamicRealm` on the file configuration, calls `Realm.deleteRealm`, and calls `getDefaultInstance()` again. That recovery step has no protection of its own. If the dynamic open, the delete or the second open throws, the exception leaves `openRealm`.

Every database access in the app goes through `RealmManager.getRealm()`: the user session, rides, route tracks, the wallet, the driver profile and the base activity. So a second failure here is not local. It probably surfaces as a crash wherever the next read happens, and it repeats on every later attempt, each of which deletes the file again first.

`buildConfiguration` already builds an in-memory configuration named "inMemory" and then discards it, and the comment says as much. That is the natural fallback target. I want to make it real: build it once, cache it in a field like the file configuration, and stop rebuilding it on every call to `buildConfiguration`. That method then does only what its name says. Its return value is unchanged, so `getInstance`, which passes it to `Realm.setDefaultConfiguration`, keeps working as before.

The fallback goes into `openRealm`. The existing delete-and-reopen sequence gets its own try. If any step of it throws, the method hands out an instance of the in-memory database instead of propagating the failure. I keep the first recovery exactly as it is, so a corrupted but deletable file still becomes a fresh empty file-backed database. Only a file that stays unusable after deletion leads to the in-memory path.

Two properties of in-memory Realms shape the rest of the design. First, the data disappears once the last instance with that configuration is closed. Callers close what they get, and `getInstance` itself does `openRealm().close()`. Without an extra open instance, each call would start from an empty database and nothing written would be readable by the next reader. So the first fallback opens one extra instance and keeps it in a field for the life of the process, never closing it. It is never used for reads or writes, only held, so thread confinement does not matter for it.

Second, once the process has fallen back, it has to stay there. Otherwise a later `openRealm` might succeed on the file while earlier writes sit in memory, splitting the data between two stores. It would also repeat the delete on every failing call. So a volatile flag records the switch, and `openRealm` checks it first and goes straight to the in-memory configuration. The flag is set only after the anchoring instance is open. A thread that sees the flag can therefore rely on the data being held.

The switch itself happens in a small synchronized private method, so two threads failing at once do not both build the configuration or open two anchors.

I considered exposing the fallback only through a log line, but callers may want to warn the driver that data will not persist. So I add a read-only public query on the manager that reports whether the in-memory database is in use. Nothing existing changes signature. `getRealm()` still returns a `Realm` that the caller must close, and every caller line compiles and behaves as today whenever the file works.

Two comments become false and have to be mended. The class header describes only delete-and-reopen. The comment in the `finally` of `getInstance` says the warm-up open makes the file exist or be rebuilt, but it can now also be what switches the process to memory. The comment explaining the unused in-memory builder goes away with that builder.

Edge cases. The in-memory configuration keeps `schemaVersion(1)` and `deleteRealmIfMigrationNeeded()` exactly as the discarded builder had them. If `setDefaultConfiguration` failed in `getInstance` for a reason other than permission denied, the default instance cannot be opened and the process ends up in memory, where before `getInstance` threw. If the in-memory open also throws, for example because Realm was never initialised, that exception still propagates as before. The permission-denied branch that clears app data is left alone.

Take an example. The file open fails, and storage then refuses to recreate it. Under the present lines, the second `Realm.getDefaultInstance()` throws out of `openRealm`, so `getInstance` throws from its `finally`, and so does a caller such as `UserSession`. Under the new lines, the same sequence returns an instance of the "inMemory" database, the flag reads true, and a later `getRealm()` returns the same in-memory store without touching the file.

Another case is a corrupted file that can be deleted. Both versions return a fresh empty file-backed database, and the flag stays false.

A test should pin down that a failing rebuild yields a usable instance. It should check that data written through one returned instance and then closed is readable through the next one. It should also confirm that the query reports true only after the switch.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared Realm configuration, makes it the default and hands out Realm instances
  * opened from it, each of which the caller must close. If opening fails, the database file is
- * deleted and opened again. A "permission denied" failure during setup clears all app data
- * instead.
+ * deleted and opened again. If even the rebuilt file cannot be opened, the rest of the process
+ * uses a temporary in-memory database instead, whose contents are lost when the process ends.
+ * A "permission denied" failure during setup clears all app data instead.
  */
 package com.draverel.driver.database;
 
@@ -19,6 +20,13 @@
 public class RealmManager {
     private static RealmManager instance;
     private RealmConfiguration configuration;
+    private RealmConfiguration inMemoryConfiguration;
+    // Set once the file-backed database has proven unusable; from then on every caller gets the
+    // in-memory database so that all readers and writers see the same data.
+    private volatile boolean usingInMemory;
+    // Kept open for the life of the process because an in-memory Realm discards its data as soon
+    // as its last instance is closed, and callers close every instance they are handed.
+    private Realm inMemoryKeeper;
 
     private RealmManager() {
     }
@@ -46,8 +54,9 @@
                     }
                 }
             } finally {
-                // Opening and closing once here makes the database file exist, or be rebuilt by
-                // openRealm, before the instance is returned.
+                // Opening and closing once here makes the database file exist, be rebuilt by
+                // openRealm, or switches the process to the in-memory database before the
+                // instance is returned.
                 instance.openRealm().close();
             }
         }
@@ -56,6 +65,12 @@
 
     public static Realm getRealm() {
         return RealmManager.getInstance().openRealm();
+    }
+
+    // True when the database file could not be opened even after being rebuilt, so nothing
+    // written from now on survives a restart of the app.
+    public boolean isUsingInMemoryDatabase() {
+        return usingInMemory;
     }
 
     public RealmConfiguration buildConfiguration() {
@@ -70,25 +85,48 @@
             builder.deleteRealmIfMigrationNeeded();
             configuration = builder.build();
         }
-        // An in-memory configuration is built here but never used
-        RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
-        builder.schemaVersion(1);
-        builder.deleteRealmIfMigrationNeeded();
-        builder.name("inMemory");
-        builder.inMemory();
-        builder.build();
         return configuration;
     }
 
+    public RealmConfiguration buildInMemoryConfiguration() {
+        if (inMemoryConfiguration == null) {
+            RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
+            builder.schemaVersion(1);
+            builder.deleteRealmIfMigrationNeeded();
+            builder.name("inMemory");
+            builder.inMemory();
+            inMemoryConfiguration = builder.build();
+        }
+        return inMemoryConfiguration;
+    }
+
     public Realm openRealm() {
+        if (usingInMemory) {
+            return Realm.getInstance(buildInMemoryConfiguration());
+        }
         try {
             return Realm.getDefaultInstance();
         } catch (Exception e) {
             // A dynamic instance is opened and closed, then the file is deleted and a new, empty
             // database is opened, so every stored row is lost.
-            DynamicRealm.getInstance(buildConfiguration()).close();
-            Realm.deleteRealm(buildConfiguration());
-            return Realm.getDefaultInstance();
+            try {
+                DynamicRealm.getInstance(buildConfiguration()).close();
+                Realm.deleteRealm(buildConfiguration());
+                return Realm.getDefaultInstance();
+            } catch (Exception rebuildFailure) {
+                // The file cannot be used even after being deleted, so the app keeps running on
+                // an empty in-memory database rather than failing on every open.
+                return openInMemoryRealm();
+            }
         }
     }
+
+    private synchronized Realm openInMemoryRealm() {
+        RealmConfiguration memoryConfiguration = buildInMemoryConfiguration();
+        if (inMemoryKeeper == null) {
+            inMemoryKeeper = Realm.getInstance(memoryConfiguration);
+        }
+        usingInMemory = true;
+        return Realm.getInstance(memoryConfiguration);
+    }
 }
